MarqueeTextView records whether an animation is playing, but nothing ever reads that flag. The marquee keeps scrolling while the card runs its bounce animation, so the text slides sideways while the view moves. The animator it holds also has no effect on the view.

The marquee should stay still for as long as an animation plays, whether a caller reports that itself or the animator handed to the view is running. Any selection requested during the animation should take effect once it ends, so scrolling resumes in the right state.

Right now `setAnimPlaying` only stores its argument in `animPlaying`, and no other code in the class reads that field. `updateSelected` passes its argument straight to `setSelected`. The initView comment explains that selection is what makes the marquee scroll, so each selection request starts or stops scrolling at once, whatever the animation state. The animator is just as passive: `setValueAnimator` assigns the field and `getValueAnimator` returns it. The view never learns when that animator starts or finishes.

I know from the card animation code that it calls `getValueAnimator().end()` and then `setValueAnimator(null)` on this view. It also sets a fresh animator when a "bounce" animation may start. So the animator the view holds is the card's own animation. If the text is scrolling when the bounce begins, it keeps scrolling throughout. That is the gap: the class already has the play-state flag and the animator, but neither affects the marquee.

Selection is the lever I'll use. TextView has no public way to stop a marquee, and setSelected is the path this class already documents and uses. I considered switching the ellipsize mode away from MARQUEE while an animation runs and back afterwards. That would relayout the text mid-animation and show a truncation mark instead of the faded edge, which looks worse than a still, faded line. It would also spread marquee control across two mechanisms.

The new rule is that the view is selected only when a selection has been asked for and no animation is playing. To restore the right state later, the view has to remember the selection that was asked for. A new `requestedSelected` field holds that. When `setAnimPlaying(true)` arrives and the view is not already animating, I copy `isSelected()` into `requestedSelected` and then call `setSelected(false)`. I take the current selection rather than the last value passed to `updateSelected` because selection can also reach the view through plain `setSelected` calls, for example from a parent. Taking what is in force at that moment means those are restored as well.

While an animation plays, `updateSelected` only writes `requestedSelected` and leaves the view alone. When no animation plays, it writes the field and calls `setSelected` as it does today, so ordinary callers see the same behaviour. When `setAnimPlaying(false)` arrives after an animation, the view calls `setSelected(requestedSelected)`. A repeated call with the value already in `animPlaying` returns early. Without that, a second `true` would overwrite `requestedSelected` with the forced `false`, and a second `false` would re-apply a stale selection.

Callers should not have to drive the flag by hand, so the view follows the animator it is given. A single `AnimatorListenerAdapter` kept in a final field calls `setAnimPlaying(true)` from `onAnimationStart` and `setAnimPlaying(false)` from `onAnimationEnd`. I don't need `onAnimationCancel`: on Android a cancel is always followed by an end callback, and handling both would only hit the early return. `setValueAnimator` removes this listener from the animator it replaces and adds it to the new one. It then sets the play state to whether the new animator `isStarted()`, which is `false` for `null`. Assigning the same instance again returns early, so the listener is never added twice.

Syncing to `isStarted()` when the animator is swapped covers replacement mid-flight. If the old animator is running and a new, unstarted one replaces it, the old one's end callback never reaches the view, because its listener is gone. Without the sync, `animPlaying` would stay `true` forever and the marquee would never resume. If a caller starts the animator before handing it over, `isStarted()` is already `true` and the hold begins immediately. If the caller hands it over first, the start callback begins the hold. One trade-off: a caller that calls `setAnimPlaying(true)` by hand and then sets an unstarted animator loses the hold at that point. This probably matches how the card code uses the two together, but it still has to be checked.

Take the card code's shutdown sequence. `end()` on the held animator fires `onAnimationEnd`, which calls `setAnimPlaying(false)` and restores the selection. The following `setValueAnimator(null)` removes the listener, and its `setAnimPlaying(false)` hits the early return. Calling `end()` on an animator that never started fires both start and end, so the view briefly captures its selection and immediately restores it, which changes nothing on screen.

Example: the view is selected and scrolling, and the card hands it a bounce animator and starts it. Today the text keeps scrolling while the view bounces, and nothing changes when the animator ends. With the new lines, `onAnimationStart` stores `true` in `requestedSelected` and deselects the view, so the marquee stops and the text returns to its starting position. The end callback reselects it and the marquee starts again.

Second example: during the animation, code calls `updateSelected(false)` and then `updateSelected(true)`. Today each call reaches `setSelected`, so the marquee stops and restarts mid-bounce. Now both calls only rewrite `requestedSelected`, the view stays deselected, and at the end the last request, `true`, is applied once.

There is a side effect. The selected flag also feeds drawable state, so any selected-state colour on this text view is off for the length of the animation. That is the cost of controlling the marquee through selection, and it seems acceptable for a short bounce. Redundant `setSelected` calls are harmless: View ignores a call that matches the current state, and TextView only starts or stops the marquee when the state changes.

The listener field is initialised after the superclass constructor returns and before `initView` runs. So if `createAnimator()` happens to go through `setValueAnimator`, the listener already exists. I'll add an `isAnimPlaying()` getter so other code and tests can read the state that the view now enforces. I'll also update the file header, the initView comment and a note on the new field to describe the hold.

Tests should pin down the following. `updateSelected` outside any animation behaves exactly as before. `setAnimPlaying(true)` deselects the view and `setAnimPlaying(false)` restores the selection held at the start. Selection requests made during the animation are deferred, and only the last one is applied. Repeated `setAnimPlaying` calls with the same value do nothing. A set and started animator drives the hold through to `end()`. Replacing a running animator with `null` or an unstarted one releases the hold.

@@ -1,10 +1,13 @@
 /*
  * A single-line text view set up for a marquee with horizontal fading edges, which also holds
- * width, height, number and colon widths and an animator for other code to set and read. Its
- * setText ignores text equal to what is shown and stores plain text as spannable.
+ * width, height, number and colon widths and an animator for other code to set and read. While an
+ * animation plays, the marquee is held still and the selection asked for meanwhile is applied once
+ * it ends. Its setText ignores text equal to what is shown and stores plain text as spannable.
  */
 package app.widget.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -26,6 +29,25 @@
     private int height;
     private ValueAnimator valueAnimator;
     private boolean animPlaying = false;
+    /**
+     * The selection to restore once the playing animation ends; updateSelected writes it instead
+     * of touching the view while an animation plays.
+     */
+    private boolean requestedSelected = false;
+    /**
+     * Follows the held animator so the play state tracks it without callers having to set it.
+     */
+    private final Animator.AnimatorListener animStateListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            setAnimPlaying(true);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            setAnimPlaying(false);
+        }
+    };
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -39,7 +61,8 @@
     }
 
     /**
-     * Marquee ellipsizing scrolls only while the view is selected, which updateSelected toggles.
+     * Marquee ellipsizing scrolls only while the view is selected, which updateSelected toggles
+     * except while an animation plays; see setAnimPlaying.
      */
     private void initView(Context context) {
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -71,12 +94,33 @@
         return this.valueAnimator;
     }
 
-    public void updateSelected(boolean selected) {
-        setSelected(selected);
+    public boolean isAnimPlaying() {
+        return this.animPlaying;
     }
 
+    public void updateSelected(boolean selected) {
+        this.requestedSelected = selected;
+        if (!this.animPlaying) {
+            setSelected(selected);
+        }
+    }
+
+    /**
+     * While playing, the view is deselected so the marquee holds still; when playing stops, the
+     * selection in force at the start, or the last one passed to updateSelected since, is applied.
+     */
     public void setAnimPlaying(boolean playing) {
-        this.animPlaying = playing;
+        if (this.animPlaying == playing) {
+            return;
+        }
+        if (playing) {
+            this.requestedSelected = isSelected();
+            this.animPlaying = true;
+            setSelected(false);
+        } else {
+            this.animPlaying = false;
+            setSelected(this.requestedSelected);
+        }
     }
 
     public void setColonWidth(float width) {
@@ -115,6 +159,17 @@
     }
 
     public void setValueAnimator(ValueAnimator valueAnimator) {
+        if (this.valueAnimator == valueAnimator) {
+            return;
+        }
+        if (this.valueAnimator != null) {
+            this.valueAnimator.removeListener(this.animStateListener);
+        }
         this.valueAnimator = valueAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.addListener(this.animStateListener);
+        }
+        // The replaced animator's end is no longer heard, so sync to the new one now.
+        setAnimPlaying(valueAnimator != null && valueAnimator.isStarted());
     }
 }
